The media state task can only report two things: kind 0 reports a resume and every other kind reports completion. A video session that is paused or skipped has no way to tell the OMID media events about it, so measurement never sees those state changes. Worse, any caller that passes another kind today is silently treated as a completion. We want the task to also report a pause and a skip. A skip should end the ad session once, the same way a completion does. Kind 0 and the completion kinds must keep working as they do now.

Today `run` switches on `kind`. Case 0 takes the session as an `OmidAdSession`, calls `resume()` on its `mediaEvents` when that field is non-null, and logs "onMediaResumed". The default branch handles everything else as a completion. It flips the session's `completed` flag with `compareAndSet(false, true)`. Only the caller that wins the flip schedules an `AdSessionEndTask` through `ThreadUtils.execute`. Then `complete()` is called on the media events and "onMediaCompleted" is logged. Both branches report any throwable to `ErrorLogger` and return. So the task covers only two of the media states that the OMID `MediaEvents` object can receive. Pausing and skipping have no way in.

I want two more kinds, pause and skip, handled in the same style as the existing ones. A bare int is hard to read once there are four meanings, so I give the kinds public constants: `KIND_RESUME` is 0, `KIND_COMPLETE` is 1, `KIND_PAUSE` is 2 and `KIND_SKIP` is 3. Resume keeps 0, so nothing that passes 0 changes. Completion stays the default branch, so 1 and every value outside the named ones still reports completion. Only 2 and 3 get a new meaning. The field stays a plain public int and the constructor signature is untouched, so the int API that callers already use stays the same.

Pause is simple. It calls `pause()` on the media events when present and logs "onMediaPaused". It does not touch the `completed` flag, because a paused ad can still resume. Skip is terminal in OMID, just like completion, so the ad session has to be ended. The completion branch already owns that logic through the `compareAndSet` and the end task. Rather than copy it into a second branch, I pull it into a small private static helper, `endSessionOnce`, and both skip and completion call it before reaching their `MediaEvents` call. Sharing one `completed` flag is the point. If a skip is followed by a late completion, or the other way round, only the first schedules `AdSessionEndTask`. The session is never ended twice. I keep the existing remark that the end task runs asynchronously and is not ordered against the `MediaEvents` call that follows. It stays true for both callers, so it moves onto the helper with wording that covers skip as well. I leave that ordering as it is, because changing when the session ends is a separate question from adding new states.

I could instead have added a second task class for pause and skip. But this class is already the dispatcher for media state changes, and the existing switch extends naturally. Another option was to map skip to the completion branch and just log it differently. That would send `complete()` to OMID for a skipped ad, which misreports the outcome, so skip gets its own `skipped()` call.

A few edge cases. Locals declared in switch cases share one scope, so the new branches use fresh names, `omidAdSession3` and `omidAdSession4` and their matching `mediaEvents` and error names, to avoid clashes. A session without media events still gets its end scheduled on skip, just as completion does today, because the helper runs before the null check. A pause after a skip or a completion still calls `pause()`. That matches how resume behaves today, since resume does not check the flag either. I also rewrite the header comment and the field comment, which currently say there are only two outcomes.

Some examples. Take `new MediaStateTask(session, 2)`. Under the present lines it flips `completed`, schedules the end task, calls `complete()` and logs "onMediaCompleted". Under the new lines it calls `pause()`, logs "onMediaPaused" and leaves `completed` false. With kind 3 on a fresh session, today's behaviour is again a completion. The new behaviour flips `completed`, schedules `AdSessionEndTask`, calls `skipped()` and logs "onMediaSkipped". A later kind 1 on that same session finds the flag already true. It schedules nothing and still calls `complete()`, which is exactly how two completions behave today. Kind 7 reports completion both before and after the change.

A test should use a session whose `mediaEvents` is a mock. It should check that kind 2 calls only `pause()` and leaves `completed` false. It should check that kind 3 calls `skipped()` and sets `completed`. It should check that skip followed by completion schedules the end task exactly once. Kind 0 and an unlisted kind such as 7 should keep calling `resume()` and `complete()` respectively.

@@ -1,7 +1,8 @@
 /*
- * Reports a resume or a completion of ad media for a VastVideoSession, depending on kind. Each
- * branch calls the matching OMID MediaEvents method only when the session has media events, then
- * logs it. Throwables are reported to ErrorLogger and swallowed.
+ * Reports a change in ad media state for a VastVideoSession, depending on kind: a resume, a pause,
+ * a skip or a completion. Each branch calls the matching OMID MediaEvents method only when the
+ * session has media events, then logs it. A skip or a completion also ends the ad session once.
+ * Throwables are reported to ErrorLogger and swallowed.
  */
 package cylalix;
 
@@ -11,7 +12,12 @@
 import ads.ThreadUtils;
 
 public final class MediaStateTask implements Runnable {
-    // 0 reports a resume, any other value reports completion
+    public static final int KIND_RESUME = 0;
+    public static final int KIND_COMPLETE = 1;
+    public static final int KIND_PAUSE = 2;
+    public static final int KIND_SKIP = 3;
+
+    // KIND_RESUME, KIND_PAUSE and KIND_SKIP select those events, any other value reports completion
     public final int kind;
     public final VastVideoSession session;
 
@@ -23,7 +29,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 OmidAdSession omidAdSession = this.session;
                 try {
                     MediaEvents mediaEvents = omidAdSession.mediaEvents;
@@ -37,16 +43,39 @@
                     ErrorLogger.report(error);
                     return;
                 }
+            case KIND_PAUSE:
+                OmidAdSession omidAdSession3 = this.session;
+                try {
+                    MediaEvents mediaEvents3 = omidAdSession3.mediaEvents;
+                    if (mediaEvents3 != null) {
+                        mediaEvents3.pause();
+                        OmidAdSession.logEvent("onMediaPaused");
+                        return;
+                    }
+                    return;
+                } catch (Throwable error3) {
+                    ErrorLogger.report(error3);
+                    return;
+                }
+            case KIND_SKIP:
+                OmidAdSession omidAdSession4 = this.session;
+                try {
+                    endSessionOnce(omidAdSession4);
+                    MediaEvents mediaEvents4 = omidAdSession4.mediaEvents;
+                    if (mediaEvents4 != null) {
+                        mediaEvents4.skipped();
+                        OmidAdSession.logEvent("onMediaSkipped");
+                        return;
+                    }
+                    return;
+                } catch (Throwable error4) {
+                    ErrorLogger.report(error4);
+                    return;
+                }
             default:
                 OmidAdSession omidAdSession2 = this.session;
                 try {
-                    // The compareAndSet lets only the first completion schedule AdSessionEndTask
-                    // for this session, while repeated completions still reach complete below.
-                    if (omidAdSession2.completed.compareAndSet(false, true)) {
-                        // This is scheduled asynchronously, so it is not ordered against the
-                        // complete call that follows.
-                        ThreadUtils.execute(new AdSessionEndTask(omidAdSession2, 0));
-                    }
+                    endSessionOnce(omidAdSession2);
                     MediaEvents mediaEvents2 = omidAdSession2.mediaEvents;
                     if (mediaEvents2 != null) {
                         mediaEvents2.complete();
@@ -60,4 +89,13 @@
                 }
         }
     }
+
+    // The compareAndSet lets only the first skip or completion schedule AdSessionEndTask for this
+    // session, while repeated reports still reach the MediaEvents call that follows. The task is
+    // scheduled asynchronously, so it is not ordered against that call.
+    private static void endSessionOnce(OmidAdSession omidAdSession) {
+        if (omidAdSession.completed.compareAndSet(false, true)) {
+            ThreadUtils.execute(new AdSessionEndTask(omidAdSession, 0));
+        }
+    }
 }
